The member's chosen vehicle plan on the club summary page is remembered only by its row position. When the plans are reloaded, which happens on every visit and after a purchase or a cancellation, a plan added or removed above the chosen one silently moves the check mark to a different vehicle. CHECK IN TO WASH or UPDATE PLAN then act on a plan the member never picked. Rotating the device or recreating the screen also drops the choice back to the first plan. The member's choice should follow the plan itself across reloads and across recreation of the screen.

The summary fragment keeps the member's choice in `selectedPlanIndex`, an int that the row click handler sets to the tapped position. Each content broadcast calls `refreshView`, which replaces `vehiclePlans` with the freshly loaded array and rebuilds the adapter. It then only checks that `selectedPlanIndex >= rows.size()` does not hold, resetting to 0 when it does, before calling `setItemChecked`. Both button handlers read `vehiclePlans.optJSONObject(selectedPlanIndex)` at press time and send that plan's `planId`, `vehicleId`, `vehiclePlanId` and other fields onward. So whatever plan happens to sit at the remembered position after the last reload is the one that gets checked in or updated.

That position is not stable. The server decides the order of `vehiclePlans`, and this screen is exactly where the member lands after joining and after the cancel screen returns, so the array often differs between loads. Take plans A (vehiclePlanId "11"), B ("22") and C ("33"). The member taps C, so `selectedPlanIndex` is 2. A is then cancelled and the reload gives [B, C]. Under the present lines 2 is not below 2, so the index falls to 0 and B is checked. Or take [A, B] with B tapped at index 1, followed by a reload that lists a newly bought plan D first, giving [D, A, B]. Index 1 is still in range, so A is checked, and CHECK IN TO WASH would send A's vehicle and plan ids. Neither case gives any visible warning beyond the check mark moving.

The second gap is recreation. The field starts at 0 and nothing saves it, so after a rotation, or when the system recreates the activity, the new fragment instance checks the first plan again, whatever the member picked.

My plan is to remember the chosen plan by its `vehiclePlanId` next to the index, in a new field `selectedVehiclePlanId`. `vehiclePlanId` is the field the buttons already send as the key of the member's vehicle plan, so it names the plan itself rather than the plan type (`planId`, which two vehicles can share) or the vehicle. The row click handler stores both the position and that id. `refreshView` first looks the id up in the reloaded array through a small helper, `indexOfVehiclePlan`, and moves `selectedPlanIndex` to where it now sits. Only when the id is not found does the existing range check decide, so today's fallback stays as it is for a plan that has gone. After settling the index with a non-empty list, `refreshView` writes back the id of the plan it actually checked. The stored id therefore always names the checked row. This matters after the fall back to 0, and on the very first load, where nothing was tapped yet and the default first plan becomes the remembered one.

I considered storing the whole selected `JSONObject` and having the buttons send it directly. That would make the buttons act on stale data after a reload, because the plan's fields can change on the server. The existing comment in the click handler deliberately avoids this by reading the plan at press time. Keeping an index for the buttons and an id for following the plan preserves that design. The buttons stay untouched and still read `vehiclePlans.optJSONObject(selectedPlanIndex)`.

The helper has to treat a missing id carefully. `optString` returns "" for a plan without `vehiclePlanId`, so several such plans would all "match" an empty id and the first would always win. The helper therefore returns -1 for a null or empty id, and the range check then behaves exactly as today. When the list comes back empty, I leave `selectedVehiclePlanId` alone. A brief empty reload, such as content briefly missing "carwashmembership", should not forget the choice. The next non-empty reload can find the plan again, and the buttons are hidden meanwhile anyway.

For recreation I override `onSaveInstanceState` to put both the index and the id into the bundle under two new constant keys in the app's existing "com.belvotra.BelvoTra." naming style. `onViewCreated` reads them back before its call to `refreshView`. These keys live only in the saved instance state bundle, so no server protocol or persisted format is involved. When `onViewCreated` runs with a null bundle, which is probably the case when the same instance returns from the back stack, the fields already hold the choice and nothing is overwritten. The restored id is what really matters, since the content may be reloaded in between. The restored index only serves as the fallback when the id is empty or not found.

Several comments become false and need mending. The field comment on `selectedPlanIndex` says refreshView pulls it back to 0 when the list shrinks. Now it first follows the plan's id and falls back only when that plan is gone. The click-handler comment says only the index is stored. The example in `refreshView` about index 2 and two plans needs the condition that the third plan is no longer among them. The new field gets its own comment saying it always names the checked plan, or is null before the first non-empty load.

With the new lines, the first example, C tapped and then A cancelled, finds "33" at index 1 and checks C, so CHECK IN TO WASH sends C's ids. The second example, B tapped and D inserted first, finds "22" at index 2 and keeps B. Cancelling the chosen plan itself, for instance B from [A, B] with index 1, leaves [A]. The id is not found, 1 is not below 1, so the index falls to 0 and the id becomes "11", the same outcome as today.

Nothing a caller sees changes apart from which plan gets checked. The parameter maps, their keys, the fragments they go to, the row text and the visibility rules all stay as they are. `vehicleDescription` is not touched, so the update screen's formatting is unaffected.

A test should pin down several things. The id must follow a plan that moves position on reload. It must fall back to 0 only when the plan is gone and the old index is out of range. When the plan is gone but the old index is still in range, the index must stay put, as today. Plans without `vehiclePlanId` must never be matched by an empty id. A saved bundle must restore both the index and the id before the first `refreshView`, so that after recreation the same plan is checked even if its position has changed.

@@ -55,10 +55,19 @@
      */
     JSONArray vehiclePlans = new JSONArray();
     /**
-     * The position of the chosen row. refreshView pulls it back to 0 when the list shrinks below
-     * it, so the buttons always name an existing entry.
+     * The position of the chosen row. refreshView moves it to wherever selectedVehiclePlanId now
+     * sits, and pulls it back to 0 only when that plan is gone and the list shrinks below it, so
+     * the buttons always name an existing entry.
      */
     int selectedPlanIndex = 0;
+    /**
+     * The vehiclePlanId of the checked plan, so a reload that reorders the plans or drops an
+     * earlier one keeps the same plan chosen. Null until the first non-empty load.
+     */
+    String selectedVehiclePlanId = null;
+
+    static final String STATE_SELECTED_PLAN_INDEX = "com.belvotra.BelvoTra.STATE_SELECTED_PLAN_INDEX";
+    static final String STATE_SELECTED_VEHICLE_PLAN_ID = "com.belvotra.BelvoTra.STATE_SELECTED_VEHICLE_PLAN_ID";
 
     ListView planList;
     TextView noPlansText;
@@ -80,9 +89,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 Log.i("INFO", "Selected Vehicle Plan [" + position + "]");
-                // Only the index is stored. The plan itself is read when a button is pressed, so a
-                // refresh between the tap and the press uses the reloaded array.
+                // The index and the plan's id are stored. The plan itself is read when a button is
+                // pressed, so a refresh between the tap and the press uses the reloaded array, with
+                // the index moved to follow the id.
                 selectedPlanIndex = position;
+                selectedVehiclePlanId = vehiclePlans.optJSONObject(position).optString("vehiclePlanId");
                 planList.setItemChecked(position, true);
             }
         });
@@ -131,6 +142,13 @@
             }
         });
 
+        // A recreated fragment starts from the saved choice. Without a bundle the fields already
+        // hold the choice of this instance, so nothing is read.
+        if (savedInstanceState != null) {
+            selectedPlanIndex = savedInstanceState.getInt(STATE_SELECTED_PLAN_INDEX, 0);
+            selectedVehiclePlanId = savedInstanceState.getString(STATE_SELECTED_VEHICLE_PLAN_ID);
+        }
+
         // This must run after all four views are bound, since refreshView writes to each of them.
         // It shows whatever content is already loaded before onStart asks for more.
         refreshView();
@@ -176,6 +194,16 @@
         getActivity().unregisterReceiver(broadcastReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.i("INFO", "Inside CarWashMemberClubSummaryFragment onSaveInstanceState...");
+        // A recreated fragment would otherwise start again at the first plan. onViewCreated reads
+        // these back before its first refreshView.
+        outState.putInt(STATE_SELECTED_PLAN_INDEX, selectedPlanIndex);
+        outState.putString(STATE_SELECTED_VEHICLE_PLAN_ID, selectedVehiclePlanId);
+    }
+
     private void refreshView() {
         JSONObject carWashMembership = AppManager.getInstance().appContent.optJSONObject("carwashmembership");
         // A missing "carwashmembership" object or a missing "vehiclePlans" array both give an
@@ -194,14 +222,22 @@
         // A new adapter replaces the old one on every refresh, so the checked row is set again
         // just below.
         planList.setAdapter(new ArrayAdapter<String>(planList.getContext(), R.layout.list_row_car_wash_member_club_plan, rows));
-        // For example, if the third plan (index 2) was selected and a reload returns two plans,
-        // the selection falls back to the first plan.
+        // The chosen plan is followed by its vehiclePlanId, so if it moved in the reload the
+        // index moves with it.
+        int matchedIndex = indexOfVehiclePlan(selectedVehiclePlanId);
+        if (matchedIndex >= 0) {
+            selectedPlanIndex = matchedIndex;
+        }
+        // For example, if the third plan (index 2) was selected, is no longer among the plans and
+        // a reload returns two plans, the selection falls back to the first plan.
         if (selectedPlanIndex >= rows.size()) {
             selectedPlanIndex = 0;
         }
-        // With no rows there is nothing to check, and index 0 would not exist.
+        // With no rows there is nothing to check, and index 0 would not exist. The id is kept
+        // then, so a later reload can find the plan again.
         if (!rows.isEmpty()) {
             planList.setItemChecked(selectedPlanIndex, true);
+            selectedVehiclePlanId = vehiclePlans.optJSONObject(selectedPlanIndex).optString("vehiclePlanId");
         }
 
         // An empty list hides both buttons, so their click handlers never run against an empty
@@ -210,6 +246,24 @@
         noPlansText.setVisibility(hasPlans ? View.GONE : View.VISIBLE);
         checkInButton.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
         updatePlanButton.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The position of the plan with this vehiclePlanId in vehiclePlans, or -1 when the id is null
+     * or empty or no plan carries it. An empty id never matches, since optString gives "" for every
+     * plan without one.
+     */
+    private int indexOfVehiclePlan(String vehiclePlanId) {
+        if (vehiclePlanId == null || vehiclePlanId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < vehiclePlans.length(); i++) {
+            JSONObject vehiclePlan = vehiclePlans.optJSONObject(i);
+            if (vehiclePlan != null && vehiclePlanId.equals(vehiclePlan.optString("vehiclePlanId"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
